The payment dialog that the details page's pay button opens is built in an awkward, fragile way, and that part should be rewritten. A fast double tap on Pay can build a second full-screen dialog over the first. The first one then drops out of the activity's dialog field, so the close and proceed listeners can no longer dismiss it. A second tap while the dialog is open should leave that dialog and its selection alone. The dialog setup should also stop repeating the installed-app check and the shared field lookups, without changing which rows appear.

When the status pref is not empty and the second button does not read "View PDF2", the pay button builds the payment dialog. It stores a new `Dialog` straight into `this.activity.paymentDialog`, sets the layout, and then reads thirteen views through that same field, each as `this.activity.paymentDialog.findViewById(...)`. Next come two copies of the same package check, one for the Google Pay row and one for the PhonePe row. Each copy fetches its own `PackageManager`, keeps a boolean in a try/catch and hides its row. At the end it calls `this.activity.paymentDialog.show()`.

The real defect is what happens on a second tap. Nothing checks whether a payment dialog is already up. `onClick` is a plain `View.OnClickListener`, so a second tap on the Pay button can be handled after the first tap has already called `show()`. Each tap overwrites the field with a fresh dialog. The first dialog stays on screen underneath, but `paymentDialog` now points at the second one. ProceedClickListener and DetailsDismissClickListener probably act on whatever that field holds, so they can only close the top dialog, and the user is left looking at an orphaned copy with its own holders and selection.

The comment above the assignment says the field is kept so that other listeners "can dismiss this same dialog". That promise is broken the moment a second dialog replaces the first while the first is still showing.

Two responses are open to me. The first is to dismiss the old dialog and build a new one. The second is to leave the open dialog as it is and do nothing. I prefer leaving it. The user may already have tapped a method row, and the selection lives in the `payvalue` and `check` holders of that dialog. Rebuilding would throw that away and make the screen flicker for no gain, because the discount amount comes from the same activity field and would look the same. So the dialog branch starts by returning early when `this.activity.paymentDialog` is non-null and `isShowing()` is true.

The null check is needed because the field is probably empty before the first dialog is ever built. Once the user closes the dialog, `isShowing()` is false and the next tap builds a fresh one exactly as today.

The early return goes inside the final `else` branch, after the network check and the two earlier branches have already been passed. So it does not touch the download path or the prefs-and-MainActivity path. Those keep their present conditions, and an offline tap still only shows the toast.

The second part of the rewrite is how the dialog is built. Instead of building into the shared field and reading views back through it, I build into a local `dialog`. I set the content view on the local and assign it to `this.activity.paymentDialog` straight after. Then all thirteen `findViewById` calls and the final `show()` go through the local. The field still ends up holding the same dialog before any listener is attached or the dialog is shown, so the comment about other listeners dismissing it stays true. It moves to sit above the assignment it describes. The gain is that the builder no longer leans on a field other classes write to, and the thirteen lookups read plainly.

The third part is the duplicated installed-app check. The code suggests two ways forward. I could keep the inline try/catch and merge the two `PackageManager` fetches, or move the check into one private static helper that takes a `PackageManager` and a package name. I choose the helper. The try/catch logic is identical in both copies. The helper keeps the existing comment that `getPackageInfo` throws `NameNotFoundException` when the package is absent and that the catch is the only way to get false.

In the branch, a single `PackageManager pm` is fetched once and passed to two calls, one per package name, each followed by the same `setVisibility(View.GONE)` on `g_pay` or `p_pay`. The package names and the `GET_ACTIVITIES` flag stay exactly as they are, so no row appears or disappears differently.

The helper is static and private. It names nothing other files rely on and does not touch the public constructor or the `activity` field.

Take an example: Google Pay installed, PhonePe missing, first tap online with a non-empty status. Today `goo_app_installed` is true and `phnpe_app_installed` is false, so `p_pay` becomes GONE and the dialog shows with "PAY ₹ 49" for a discountAmount of 49. Under the new lines the helper returns true then false, `p_pay` becomes GONE, and the same dialog with the same labels shows and sits in the field. The result is identical.

Now a fast double tap. Today the first tap shows dialog A and stores it. The second tap stores dialog B and shows it over A. Closing B through the close icon probably dismisses only B, and A stays on screen. Under the new lines the second tap finds A in the field with `isShowing()` true and returns. A remains the only dialog, with whatever row the user already picked.

The edge cases are mostly about the new guard. On the very first tap the field is probably null, and the null check lets the build go ahead. After a dismissal `isShowing()` is false, so the dialog is rebuilt with fresh holders, as today. The guard does not depend on the prefs or the button label, because it runs only after both are checked. The class javadoc and the header comment both say the listener shows or builds a dialog on the third path. Both now need to say that an already open dialog is kept, or they become false.

A test should pin down a few things, probably with Robolectric. Two clicks on the Pay button with a non-empty status should leave exactly one showing dialog, and `paymentDialog` should still be the instance created by the first click. After that dialog is dismissed, a further click should create a new instance. With a shadow package manager that knows only "com.phonepe.app", `g_pay` should be GONE and `p_pay` visible. With both packages registered, both rows should stay visible. With neither, both should be gone.

@@ -2,9 +2,10 @@
  * Decides what the details page's pay button does, taking one of three paths after a network
  * check. When the second button reads "View PDF2", it builds a URL from paymentStatus and starts a
  * download. When the stored "status" pref is empty, it writes the purchase details to prefs and
- * opens MainActivity. Otherwise it builds a full-screen payment dialog in which every method row
- * and the pay button receive the same one-element array holders. Rows for the two UPI apps are
- * hidden when the matching package is not installed.
+ * opens MainActivity. Otherwise, unless its payment dialog is already showing, it builds a
+ * full-screen payment dialog in which every method row and the pay button receive the same
+ * one-element array holders. Rows for the two UPI apps are hidden when the matching package is
+ * not installed.
  */
 package quadevik.ui;
 
@@ -28,7 +29,8 @@
  * Without network, shows a message. Otherwise, checks the button label and handles accordingly.
  * If label is "View PDF2", downloads the PDF. Otherwise, checks the payment status.
  * If status is empty, opens MainActivity to pay. Otherwise, shows a payment
- * dialog and handles the different payment methods.
+ * dialog and handles the different payment methods, leaving an already open
+ * dialog in place instead of stacking a second one over it.
  */
 public final class PayButtonClickListener implements View.OnClickListener {
     /**
@@ -75,10 +77,19 @@
             this.activity.prefs.putString(this.activity, "PDR_STORE_BUY_title", TextUtil.createBuilderOf("").append(this.activity.title).toString());
             this.activity.startActivity(new Intent(this.activity, MainActivity.class));
         } else {
+            if (this.activity.paymentDialog != null && this.activity.paymentDialog.isShowing()) {
+                // A quick second tap can arrive after the first one has shown its dialog. Building
+                // another would cover the first and drop it from the field, leaving a window that
+                // no listener can dismiss, so the open dialog is kept with its selection.
+                return;
+            }
+            // Built and filled through this local, so the views below are read from the dialog
+            // created here rather than through the shared field.
+            Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialog.setContentView(R.layout.payment_dialog);
             // Kept in the activity's field, so other listeners such as ProceedClickListener can
             // dismiss this same dialog.
-            this.activity.paymentDialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            this.activity.paymentDialog.setContentView(R.layout.payment_dialog);
+            this.activity.paymentDialog = dialog;
             // These one-element arrays are final holders handed to each row listener, which can
             // replace the element inside them. A selection made in one listener is therefore
             // visible to the others and to the pay button.
@@ -86,45 +97,29 @@
             final View[] payvalue = {null};
             final ImageView[] previous_check = {null};
             final ImageView[] check = {null};
-            ImageView close = this.activity.paymentDialog.findViewById(R.id.img_close);
-            LinearLayout g_pay = this.activity.paymentDialog.findViewById(R.id.g_pay);
-            LinearLayout p_pay = this.activity.paymentDialog.findViewById(R.id.p_pay);
-            LinearLayout other_pay = this.activity.paymentDialog.findViewById(R.id.other_pay);
-            LinearLayout net_pay = this.activity.paymentDialog.findViewById(R.id.net_pay);
-            LinearLayout card_pay = this.activity.paymentDialog.findViewById(R.id.card_pay);
-            ImageView select_gpay = this.activity.paymentDialog.findViewById(R.id.select_gpay_img);
-            ImageView select_ppay = this.activity.paymentDialog.findViewById(R.id.select_ppay_img);
-            ImageView select_othpay = this.activity.paymentDialog.findViewById(R.id.select_othpay_img);
-            ImageView select_netpay = this.activity.paymentDialog.findViewById(R.id.select_netpay_img);
-            ImageView select_cardpay = this.activity.paymentDialog.findViewById(R.id.select_cardpay_img);
-            TextView intimate_text = this.activity.paymentDialog.findViewById(R.id.intimate_text);
-            TextView btn_ok = this.activity.paymentDialog.findViewById(R.id.btn_ok);
+            ImageView close = dialog.findViewById(R.id.img_close);
+            LinearLayout g_pay = dialog.findViewById(R.id.g_pay);
+            LinearLayout p_pay = dialog.findViewById(R.id.p_pay);
+            LinearLayout other_pay = dialog.findViewById(R.id.other_pay);
+            LinearLayout net_pay = dialog.findViewById(R.id.net_pay);
+            LinearLayout card_pay = dialog.findViewById(R.id.card_pay);
+            ImageView select_gpay = dialog.findViewById(R.id.select_gpay_img);
+            ImageView select_ppay = dialog.findViewById(R.id.select_ppay_img);
+            ImageView select_othpay = dialog.findViewById(R.id.select_othpay_img);
+            ImageView select_netpay = dialog.findViewById(R.id.select_netpay_img);
+            ImageView select_cardpay = dialog.findViewById(R.id.select_cardpay_img);
+            TextView intimate_text = dialog.findViewById(R.id.intimate_text);
+            TextView btn_ok = dialog.findViewById(R.id.btn_ok);
             // Both labels show the discounted price; for example, a discountAmount of 49 gives "₹
             // 49" and "PAY ₹ 49".
             intimate_text.setText(TextUtil.createBuilderOf("₹ ").append(this.activity.discountAmount).toString());
             btn_ok.setText("PAY ₹ " + this.activity.discountAmount);
-            PackageManager pm1 = this.activity.getPackageManager();
-            boolean goo_app_installed;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, and that
-                // catch is the only way this flag becomes false.
-                pm1.getPackageInfo("com.google.android.apps.nbu.paisa.user", PackageManager.GET_ACTIVITIES);
-                goo_app_installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                goo_app_installed = false;
-            }
-            if (!goo_app_installed) {
+            // The two UPI rows are offered only when the matching app is installed.
+            PackageManager pm = this.activity.getPackageManager();
+            if (!isPackageInstalled(pm, "com.google.android.apps.nbu.paisa.user")) {
                 g_pay.setVisibility(View.GONE);
             }
-            PackageManager pm = this.activity.getPackageManager();
-            boolean phnpe_app_installed;
-            try {
-                pm.getPackageInfo("com.phonepe.app", PackageManager.GET_ACTIVITIES);
-                phnpe_app_installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                phnpe_app_installed = false;
-            }
-            if (!phnpe_app_installed) {
+            if (!isPackageInstalled(pm, "com.phonepe.app")) {
                 p_pay.setVisibility(View.GONE);
             }
             // Each row gets its own check icon but the same four holders and pay label, so
@@ -139,7 +134,20 @@
             btn_ok.setOnClickListener(new PaymentClickListener(this.activity, payvalue));
 
             // Shown only after every listener is attached, so no tap reaches a row without one.
-            this.activity.paymentDialog.show();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the given package is installed. getPackageInfo throws NameNotFoundException
+     * when the package is absent, and that catch is the only way this returns false.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
